The realtime refresh test only checks that counts written under the watched contest reach the stored participants. Nothing checks that counts written under a different contest leave them alone. That scoping is the connection's main job, so a case should cover it.

Today the single test, voteCountChangeIsStored, loads the "photo-contest" participants and opens ContestFirebaseConnection for that contest. It then writes counts under contests/photo-contest and waits for p-sunset to reach 40. The connection is built from a contest key, which probably means it listens only under that contest's path. No test exercises that. A connection that listened one level too high, or keyed participants without regard to the contest, would still pass, because the only write lands on the watched path.

I want a second test that uses the same load-then-connect preamble. It writes a count of 99 for p-sunset under contests/video-contest and should show that p-sunset keeps the count it was loaded with. Proving that something did not happen is the hard part in an asynchronous test, and waitUntil cannot wait for an absence. So after the foreign write I also write p-forest's count as 23 under the watched contest and wait for that value to be stored. Once 23 is stored, the connection has delivered events written after the foreign one, so checking p-sunset at that point means something. I copy the preamble into the new test rather than extracting a helper, so the existing test stays as it reads now.

I do not hardcode p-sunset's loaded count, because only p-forest's 19 is known from the existing test. Instead I read p-sunset into a local right after loading and compare against it. p-forest is written as 23 rather than 19, so the wait can only finish when the watched write really lands. Values are compared as Long, because the existing comment says the store returns Long.

For example, if the connection wrongly picked up contests/video-contest, p-sunset would become 99 and the assertion against the captured value would fail. With correct scoping, p-forest goes from 19 to 23 and p-sunset keeps its loaded count. The header comment describes only one test, so it needs a sentence about the second.

@@ -3,6 +3,8 @@
  * database URL. The test loads the photo contest's participants into the store, opens the
  * contest's realtime connection and writes new counts under that contest. It then waits until the
  * written count reaches one stored participant and checks that another keeps its loaded count.
+ * A second test writes counts under a different contest and checks that they do not reach the
+ * watched contest's stored participants.
  */
 package com.belsatro.studio.database;
 
@@ -85,6 +87,27 @@
         assertEquals(Long.valueOf(19), voteCount("p-forest"));
     }
 
+    @Test
+    public void otherContestCountsAreNotStored() {
+        List<List<BelsatroContestParticipant>> loaded = new CopyOnWriteArrayList<>();
+        BelsatroSDK.getContestParticipants("photo-contest", null).onData(loaded::add).load();
+        waitUntil(() -> !loaded.isEmpty() && voteCount("p-sunset") != null);
+        Long sunsetLoaded = voteCount("p-sunset");
+        ContestFirebaseConnection.init("photo-contest").startConnection(ProcessLifecycleOwner.get());
+
+        // Counts under another contest must not reach this contest's participants.
+        FirebaseDatabase.getInstance().getReferenceFromUrl(databaseUrl + "contests/video-contest")
+                .setValue(Collections.singletonMap("counts",
+                        Collections.singletonMap("p-sunset", Collections.singletonMap("vote_count", 99))));
+        // A later write under the watched contest shows that the connection has delivered events.
+        FirebaseDatabase.getInstance().getReferenceFromUrl(databaseUrl + "contests/photo-contest")
+                .setValue(Collections.singletonMap("counts",
+                        Collections.singletonMap("p-forest", Collections.singletonMap("vote_count", 23))));
+
+        waitUntil(() -> Long.valueOf(23).equals(voteCount("p-forest")));
+        assertEquals(sunsetLoaded, voteCount("p-sunset"));
+    }
+
     /**
      * Returns null while the participant is not stored yet, so waitUntil can poll it before the
      * load finishes.
